The context-help spotlight ignores the showcase colour. `setShowcaseColour` is an empty method, so whatever colour the showcase view is styled with never appears. The dimmed ring also has no visible edge, and on busy or dark screens the highlighted control is hard to pick out.

I want an optional border around the spotlight, drawn in the showcase colour. A screen that asks for it should get a crisp outline, and the reported showcase size should grow to include it. Every screen that does not ask for a border must look and measure exactly as it does now.

Today the drawer works only with alpha. `drawShowcase` draws the outer circle through a MULTIPLY paint at alpha 153, which dims the backdrop. It then draws the inner circle at alpha 0 to clear the centre. Nothing is ever drawn in a colour. `setShowcaseColour` receives an int and drops it. The result is a soft ring whose outer edge is only a change in transparency. Against a dark backdrop or a busy screen that edge almost disappears, and the colour the showcase view was configured with goes unused.

The feature is an opt-in outline. I will add a fourth constructor argument, the outline width in pixels. The existing three-argument constructor delegates to the new one with a width of 0, and the one-argument constructor still delegates to the three-argument one. Every existing call therefore ends up with no outline. That covers the plain `new ContextHelpShowcaseDrawer(getResources())` uses and the radius pairs such as `radius - 20, radius + 4`. Those screens must keep rendering exactly as today, and the width of 0 guarantees it.

A negative width has no sensible meaning. I clamp it with `Math.max(0f, outlineWidth)` instead of throwing, because the radius arithmetic in the calling fragments already produces loosely bounded values. A clamped zero quietly means "no outline" and does not crash the help overlay.

The outline needs its own `Paint`. It must not reuse `eraserPaint`. That paint carries the MULTIPLY xfermode, and `drawShowcase` swaps its alpha between 153 and 0 on every call. Drawing a colour through it would only scale the buffer's alpha and never put the colour on screen. So a third paint, `outlinePaint`, is created in the constructor. It has STROKE style, the clamped width as stroke width, and anti-aliasing. It uses the default SRC_OVER mode, so the colour lands on top of the backdrop.

`setShowcaseColour` becomes the place where the colour arrives: it sets `outlinePaint`'s colour. A freshly made Paint is opaque black. If the showcase view probably calls the setter only during its own styling, a drawer with an outline but no colour yet would flash a black ring. So the paint starts at `Color.TRANSPARENT`, and the outline stays invisible until a real colour is supplied. That needs the `android.graphics.Color` import.

Where the stroke sits matters. Android centres a stroke on the circle's radius. If I stroked at `outerRadius`, half of the stroke would lie over the dimmed ring and half outside it, and would visibly eat into the ring. Instead I stroke at `outerRadius + outlineWidth / 2`, so the whole band lies just outside the ring, from `outerRadius` to `outerRadius + outlineWidth`. The stroke is drawn after the inner circle is cleared. The drawing is wrapped in `if (outlineWidth > 0)`, so the zero-width default issues no extra draw call at all.

Because the outline lies outside the outer radius, `getShowcaseWidth` and `getShowcaseHeight` should include it. Otherwise whatever positions the help text around the reported size would overlap the border. Both now return `(int) ((outerRadius + outlineWidth) * 2)`. With a width of 0, `outerRadius + 0f` is exactly `outerRadius` in float arithmetic, so the result is bit-for-bit what it is today.

For example, take an outer radius of 40.5 and no outline. The width is (int) 81.0 = 81, both now and after the change, and no stroke is drawn. Now take the same radius with an outline width of 2. The stroke is centred at 41.5 and covers 40.5 to 42.5, and the reported width becomes (int) 85.0 = 85. The comment in `getShowcaseWidth` currently gives only the first case, so I extend it to show both.

`getBlockedRadius` deliberately stays at `innerRadius`. The outline is decoration, not a touch target, and the cleared centre is still what lets touches through. The comment in `drawShowcase` about the eraser paint ending at alpha 0 stays true, because the outline never touches `eraserPaint`.

The buffer is probably erased with `erase` before every `drawShowcase`, as the showcase view redraws its overlay. So repeated frames should not stack outlines on top of each other and darken the edge. The file header says the outer radius sets the reported size, which will no longer be the whole truth, so I mend it to mention the outline and the use of the showcase colour.

A test should pin down four things. First, the one- and three-argument constructors still report `(int) (outerRadius * 2)` for width and height. Second, a width of 2 adds 4 to both. Third, a negative width reports the same size as zero. Fourth, with an outline and a set colour, `drawShowcase` leaves pixels of that colour just outside `outerRadius`, and none inside it.

@@ -1,14 +1,16 @@
 /*
  * Draws the context-help spotlight into an offscreen bitmap for ShowcaseView. erase fills the
  * bitmap with the background colour, drawShowcase cuts a dimmed ring and a cleared centre at the
- * target point, and drawToCanvas copies the bitmap to the screen canvas. The outer radius also
- * sets the reported showcase size.
+ * target point, and drawToCanvas copies the bitmap to the screen canvas. When an outline width is
+ * given, a border in the showcase colour is stroked just outside the ring. The outer radius plus
+ * the outline width sets the reported showcase size.
  */
 package com.teldelix.consumerapp.contextHelp.views;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,9 +23,11 @@
     private static final int ALPHA_60_PERCENT = 153;
     private final float outerRadius;
     private final float innerRadius;
+    private final float outlineWidth;
 
     private final Paint eraserPaint;
     private final Paint basicPaint;
+    private final Paint outlinePaint;
 
     /**
      * Stays zero until setBackgroundColour is called, so an earlier erase fills the buffer with
@@ -38,8 +42,18 @@
     }
 
     public ContextHelpShowcaseDrawer(Resources resources, float innerRadius, float outerRadius) {
+        this(resources, innerRadius, outerRadius, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but also strokes a border of the given width in the
+     * showcase colour just outside the dimmed ring. A width of zero or less draws no border.
+     */
+    public ContextHelpShowcaseDrawer(Resources resources, float innerRadius, float outerRadius,
+            float outlineWidth) {
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
+        this.outlineWidth = Math.max(0f, outlineWidth);
         eraserPaint = new Paint();
         eraserPaint.setAlpha(0);
         // Under MULTIPLY the result alpha is source alpha times buffer alpha, so paint alpha 0
@@ -47,11 +61,17 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         eraserPaint.setAntiAlias(true);
         basicPaint = new Paint();
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
+        outlinePaint.setAntiAlias(true);
+        // Invisible until the showcase colour is handed over, instead of the default opaque black.
+        outlinePaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
     public void setShowcaseColour(int color) {
-
+        outlinePaint.setColor(color);
     }
 
     @Override
@@ -68,17 +88,25 @@
         eraserPaint.setAlpha(0);
         bufferCanvas.drawCircle(x, y, innerRadius, eraserPaint);
 
+        // show outline; the stroke is centred half its width beyond the outer radius so that it
+        // lies wholly outside the dimmed ring instead of covering part of it
+        if (outlineWidth > 0) {
+            bufferCanvas.drawCircle(x, y, outerRadius + outlineWidth / 2, outlinePaint);
+        }
+
     }
 
     @Override
     public int getShowcaseWidth() {
-        // For example, an outer radius of 40.5 gives (int) 81.0 = 81.
-        return (int) (outerRadius * 2);
+        // The outline lies outside the outer radius, so it counts towards the size. For example,
+        // an outer radius of 40.5 with no outline gives (int) 81.0 = 81, and with an outline
+        // width of 2 gives (int) 85.0 = 85.
+        return (int) ((outerRadius + outlineWidth) * 2);
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) (outerRadius * 2);
+        return (int) ((outerRadius + outlineWidth) * 2);
     }
 
     @Override
